The ranking block breaks down when a list carries more than three entries: it shows the lowest-placed three and leaves out the leader. Let it accept longer lists and show the three best-placed users in the usual order. Lists of three or fewer must look as they do now.

The block sorts its entries by descending rank because the design reads 3, 2, 1, and then fills the slots from index 0 of the sorted list. That works while there are at most three entries. With more, the best ranks sit at the end of the list, past the last slot, so the loop never reaches them. For two non-null entries the comparator returns o2.rank - o1.rank, which confirms that the smallest rank number comes last in a list without null entries.

Take ranks 1, 2, 3, 4. Sorted they become 4, 3, 2, 1, and the present loop binds 4, 3 and 2, so the leader is missing from a block meant to show leaders. If the loop starts at index 4 - 3 = 1 instead, the slots get 3, 2 and 1. For ranks 1 to 5 the start is 2 and the result is again 3, 2, 1.

I want to keep the descending sort and only move the starting point. Sorting ascending and filling the slots backwards would also find the leaders, but it would change where entries land when the list is short. Today ranks 1 and 2 give 2 in the first slot, 1 in the second and a hidden third. Clamping the start at 0 keeps exactly that, and a list of three also starts at 0. Trimming the list itself is less attractive, since it belongs to the entity and a later bind may receive the same object; the in-place sort is already as much as I want to do to it.

The comment above the loop describes the old choice and has to be brought in line. One limit remains: a rank below 1 would count as better than first place in a longer list. Such values are probably never sent, but that should be checked. Tests should pin down lists of two, three, four and five entries, supplied in shuffled order, and check which entry reaches each slot.

@@ -145,12 +145,13 @@
         Collections.sort(list, (o1, o2) -> compareByRank(o1, o2));
 
         // The sort above works on the entity's own list in place. With more than three entries
-        // only the first three after sorting are shown; with fewer, getItemAt returns null and the
-        // extra slots are hidden.
+        // only the last three after sorting, the best ranks, are shown; with fewer, getItemAt
+        // returns null and the extra slots are hidden.
+        int firstShown = getFirstShownIndex(list.size());
         for (int i = 0; i < rankItemHolders.length; i++) {
             RankItemHolder rankItemHolder = rankItemHolders[i];
             if (rankItemHolder != null) {
-                rankItemHolder.bindItem(getItemAt(i, list));
+                rankItemHolder.bindItem(getItemAt(firstShown + i, list));
             }
         }
 
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Index in the sorted list of the entry for slot 0. The best ranks are at the end of the list,
+     * so a list longer than the slots skips its leading entries; a shorter one starts at 0.
+     */
+    private int getFirstShownIndex(int size) {
+        return Math.max(0, size - rankItemHolders.length);
+    }
+
+    /**
      * Returns null for an empty list or an index past the end, which bindItem turns into a hidden
      * slot.
      */
